When the news card's content fails to load because the device is offline, the network error page stays up until the user taps it, even if the connection has since returned and they have left the card and come back. Returning to the card in the foreground with the network available should start loading again without a tap. Tapping to retry must keep working, and other load failures should still wait for a tap.

On a foreground show the card has two paths: with no `mCpuView` it calls `fetchCPUVideo()`, otherwise it only calls `mCpuView.onResume()`. Nothing in the second path knows that the last request failed. The only thing that issues a new request after a failure is `mErrorPageClickListener`, which calls `requestData()`, shows the loading page and posts `mPendingHideLoading` with a 4000 ms delay. So a user who goes offline, sees the network error page, reconnects and comes back finds the same error page over a view that has merely been resumed.

The error branch already separates the two cases: a false `netEnable` leads to `showNetErrorPage`, anything else to `showLoadErrorPage`. I remember that distinction in a boolean, `mFailedOffline`, and consult it on the next foreground show. I limit the automatic retry to the offline case on purpose. There the cause can be checked before asking again, whereas after a load error with a working network I have no sign that anything has changed, and re-requesting on every return could repeat a failing call for nothing. Registering for connectivity changes would react sooner, but it needs a receiver and its own cleanup, which is a lot for a card that matters only while it is in the foreground.

The listener's body moves into a private `retryCpuRequest()`, so the tap and the automatic path give the same loading page and the same 4000 ms fallback. It clears the flag before calling `requestData()`. If the SDK were to report an error synchronously, the flag set by that error would then survive instead of being wiped. The resume comes before the retry, so the request goes to a view that is already active. The comment on `mPendingHideLoading` speaks of the retry click as a poster, so it has to name the new method.

Take a load that fails with `netEnable` false, followed by a foreground show with the network up. Today that show calls `onResume()` and the error page remains. With the change it calls `onResume()`, then `requestData()`, and the loading page replaces the error. If the network is still down on that show, only `onResume()` runs and the flag stays true for the next return. If the failure came with `netEnable` true, the flag is false and the show behaves as it does now. Two foreground shows in a row send one retry, because the first clears the flag.

One point still has to be checked: if some other callback takes the error page down without a retry, the flag stays set and the next foreground show probably costs one extra request, which I accept. `NewsCardPagerPresenter` constructs the card with the same three arguments as before, so it needs no change. A test should pin down the offline failure followed by an online return, the return while still offline, the online failure that keeps waiting for a tap, and the tap itself.

@@ -71,6 +71,12 @@
         if (isForeground) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                // The last request failed for lack of network. Once it is back, returning to the
+                // card retries without waiting for a click on the error page.
+                if (mFailedOffline && NetWorkUtils.isNetworkAvailable(getContext())) {
+                    DebugLogUtil.d(TAG, "show --> network is back, retry");
+                    retryCpuRequest();
+                }
             } else {
                 fetchCPUVideo();
             }
@@ -134,6 +140,7 @@
                 // Cancels the pending hide so the delayed hideLoadingPage does not run after the
                 // error page is shown.
                 removeCallbacks(mPendingHideLoading);
+                mFailedOffline = !netEnable;
                 if (!netEnable) {
                     mErrorView.showNetErrorPage(mErrorPageClickListener);
                 } else {
@@ -210,19 +217,35 @@
         setWebViewTextZoom(webViews);
     }
 
+    /**
+     * True from a load error without network until the next retry. Other load errors leave it
+     * false, so they are retried only by a click.
+     */
+    private boolean mFailedOffline = false;
+
+    /**
+     * Requests the data again, from a click on the error page or from a foreground show.
+     */
+    private void retryCpuRequest() {
+        // Cleared before the request, so an error reported by the retry itself is kept.
+        mFailedOffline = false;
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        // The retry waits 4000 ms before the fallback hide, twice the first request's delay.
+        postDelayed(mPendingHideLoading, 4000);
+    }
+
     private View.OnClickListener mErrorPageClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            // The retry waits 4000 ms before the fallback hide, twice the first request's delay.
-            postDelayed(mPendingHideLoading, 4000);
+            retryCpuRequest();
         }
     };
     /**
-     * fetchCPUVideo, the retry click and destroy all post or remove this same instance.
+     * fetchCPUVideo, retryCpuRequest, loadDataError and destroy all post or remove this same
+     * instance.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
